On the recordings page of a live, a tap marks the row that was chosen. That mark is lost as soon as the page's view is rebuilt, for example after a rotation or when the page is torn down and shown again. The viewer then sees a plain list and cannot tell which recording they last picked, which is annoying when a live has many similar titles. The page should keep the mark in these cases. Coming back to the page must only show the mark again; it must not start playback by itself.

The page builds a new LiveDirectoryAdapter every time initUi runs, and the only call to setSelectedPosition sits inside the click listener. The chosen position is therefore handed to that one adapter instance and kept nowhere in the fragment. When initUi runs again, the next adapter gets the same playbacks list but is never told about the earlier tap, so the mark is gone until the viewer taps another row.

There are two ways to lose it, and they need different remedies. In the first, the fragment instance survives while its view is destroyed, as paging containers often do; a plain field on the fragment is enough there. In the second, the fragment itself is recreated, after a rotation or after the system has reclaimed the process. A field does not survive that, so the position also has to go into the saved instance state. I want both, with markedPosition as the single source and the Bundle as its stored copy.

I considered saving the LivePlackInfo object or some identifier from it instead of a position. The position is simpler and sufficient here: playbacks is filled from the fragment's arguments and a row position indexes it directly, and Android hands the same arguments back to a recreated fragment. An identifier would require me to assume which field of LivePlackInfo is unique, and nothing in this fragment establishes that.

The order inside onCreate matters. I read the saved position only after playbacks has been filled, because I check it against playbacks.indices. If the config is missing or its playback list is null, the list is empty and no position is valid, so the value falls back to RecyclerView.NO_POSITION. On a first start savedInstanceState is null and the result is the same. In initUi I call setSelectedPosition only when there is a real mark, so a page on which nobody has tapped leaves the adapter in whatever initial state it has today.

Take a live with three recordings where the viewer taps the last one, position 2, and then rotates the device. Today the click handler calls setSelectedPosition(2) on the old adapter, and after the rotation the new adapter receives no such call, so no earlier choice is passed on. With the change, the tap also sets markedPosition to 2, onSaveInstanceState writes 2, and onCreate reads it back. Since 2 lies in 0..2 it is accepted, and initUi passes it to the new adapter. If the saved value were 2 but the list came back empty, the range check would turn it into NO_POSITION, which is -1, and initUi would skip the call.

Restoring must stay separate from playing. The click handler both marks the row and asks LivePlayActivity to call playPlayback, and I deliberately repeat only the first half when the page is rebuilt. What a recreated activity should play is its own decision, and a page that starts a recording just because it was laid out again would be a surprise. The consequence is that a restored mark means "last tapped" and not "now playing", so I say so in the class comment.

LivePlayActivity obtains the page through CatalogFragmentFactory.instance.createFragment(authConfig, chatRoomId), and that call needs no change. One thing still has to be checked on that side: if the activity always swaps in a freshly created fragment after it is recreated, instead of using the one the fragment manager restores, the saved state never reaches the page shown. The case where only the view is rebuilt works regardless, because it depends on the field alone.

A test should tap a row, recreate the fragment and verify that the same position is marked while playPlayback is not called again. It should also rebuild only the view and expect the same mark, start fresh and expect none, and restore a saved position against an empty playback list without failure. A second tap on another row before recreation should show that the latest choice wins.

@@ -40,8 +40,16 @@
 }
 
 /**
+ * Saved-state key for the row that LiveCatalogFragment has marked.
+ */
+private const val STATE_MARKED_POSITION = "markedPosition"
+
+/**
  * The recordings of a live, by title (LiveDirectoryAdapter: 播放 on those that have a video); a tap plays that
  * recording on the play screen and marks it.
+ *
+ * The mark is kept when the view is rebuilt or the fragment is recreated. It then stands for the
+ * recording tapped last: bringing it back does not start playback.
  */
 class LiveCatalogFragment : BaseFragment2() {
 
@@ -51,6 +59,12 @@
      */
     private val playbacks = ArrayList<LivePlackInfo>()
 
+    /**
+     * Row of the recording tapped last, or NO_POSITION before the first tap. It lives here because
+     * every initUi makes a new adapter, which knows nothing of earlier taps.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.fragment_livedirectory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +73,31 @@
         // rows instead of failing.
         val authConfig = arguments?.getSerializable("authConfig") as LiveAuthConfigResponse?
         authConfig?.getPlayback()?.let { playbacks.addAll(it) }
+
+        // Read after the list is filled, so that a position without a row counts as no mark.
+        val savedPosition = savedInstanceState?.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION)
+        markedPosition = savedPosition?.takeIf { it in playbacks.indices }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_POSITION, markedPosition)
     }
 
     override fun initUi() {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recy_livedirectory)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = LiveDirectoryAdapter(requireActivity(), true, playbacks)
+        // Only the mark comes back here. What plays after a rebuild is up to the host.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(markedPosition)
+        }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The row is marked before playback starts. If the host is not a LivePlayActivity,
                 // the safe cast gives null, so only the mark changes.
+                markedPosition = position
                 adapter.setSelectedPosition(position)
                 (activity as? LivePlayActivity)?.playPlayback(playbacks[position], true)
             }
